The type codes in ABAPDataTypeKeyfigure are spelled out more than once. The array behind VALUES names every constant by hand, and the lookup by number names every one again in its own branch. A type code that is missed in either place compiles cleanly and then simply comes back as null from some lookups, or is absent from VALUES. Please make the enum's own constants the only source for the list and for all three lookups, and have the lookups read alike. Results, the order of VALUES and the public constants must stay exactly as they are.

The same set of type codes is kept by hand in two structures here. VALUES_ARRAY lists DEC through TIMS, ten entries, and get(int) has a switch with one case per constant, each mapping a number such as TIMS_VALUE to the matching constant. Both exist only to restate what the enum already knows about itself. The two string lookups walk the array, while the number lookup ignores it and relies on its own table.

What bothers me is how quietly this can go wrong. Suppose someone adds an eleventh type code and updates the array but not the switch: get(String) and getByName find it, and get(int) falls through to return null. If they update the switch but not the array, the reverse happens, and the code is also absent from VALUES, since that list is built directly from VALUES_ARRAY. Nothing fails at compile time in either case, and null is also the normal answer for an unknown input, so a caller cannot tell an omission from a bad argument.

For the array, the simplest source is the enum's built-in values(), which returns every constant in declaration order. I call it once, in the static initialiser, and keep the result in VALUES_ARRAY, so the lookups do not copy an array on every call. Enum constants are initialised before the other static fields of the class, so the array is complete by the time it is filled. VALUES still wraps the same field and stays a read-only view. Order is the one thing to respect: the hand-written list runs DEC, DF16_DEC, DF34_DEC, FLTP, INT4, INT8, CURR, QUAN, DATS, TIMS, and the constants have to be declared in that sequence for VALUES to come out the same. The comment on the array should say that it now follows declaration order.

For get(int) I consider two replacements. The comment above the array says that an index equals the constant's value, so a bounds check and a direct index would work. That makes the lookup depend on position, though, and a constant placed out of sequence would then return the wrong type code, which is worse than returning null. Comparing getValue() while walking the array has no such dependency, needs no explicit bounds and has the same shape as the other two lookups. The cost is at most ten integer comparisons, which is nothing for a set this small.

Taking get(9) as an example, the switch today reaches the TIMS_VALUE case, which is 9, and returns TIMS. With the loop, the constants are compared one after another until TIMS reports 9 from getValue(), and TIMS is returned. For get(10) or get(-1), no case matches today and the method returns null; with the loop no constant reports that number, so control reaches the same return null. The comment about numbers outside 0 to 9 therefore remains correct as written.

The string lookups keep their comparisons untouched and only lose the index variable, which served no purpose beyond fetching the element. get("D34D") still returns DF34_DEC and get("DF34_DEC") still returns null, because the match is on toString() as before. A null argument is also handled as now: equals(null) is false for every constant, so both methods end in null. This matters because the editor code passes literals and dictionary type names straight into get(String), and the model factory does the same with an initial value.

The public int constants such as TIMS_VALUE have to stay even though the number lookup no longer mentions them. They are part of the public surface, and other code probably refers to them. No signature changes, so callers need no adjustment, and the java.util imports remain in use through the VALUES line.

A test should pin the exact content and order of VALUES, since that now rests on declaration order. It should also loop over values() and check that each constant comes back from all three lookups when given its own literal, name and number, which covers future type codes automatically. Finally, it should assert null for -1, for 10, for an unknown string and for get("DF34_DEC"), so that the difference between literal and name stays fixed.

@@ -33,11 +33,11 @@
 	public static final int TIMS_VALUE = 9;
 
 	/**
-	 * The index in this array equals each constant's value; the public VALUES list is a read-only
-	 * view of it.
+	 * All constants in declaration order, which is also the order of their values, so the index in
+	 * this array equals each constant's value. All three lookups search this array; the public
+	 * VALUES list is a read-only view of it.
 	 */
-	private static final ABAPDataTypeKeyfigure[] VALUES_ARRAY = new ABAPDataTypeKeyfigure[] { DEC, DF16_DEC, DF34_DEC,
-			FLTP, INT4, INT8, CURR, QUAN, DATS, TIMS, };
+	private static final ABAPDataTypeKeyfigure[] VALUES_ARRAY = values();
 
 	public static final List<ABAPDataTypeKeyfigure> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -45,8 +45,7 @@
 	 * Matches on the literal, so get("D34D") returns DF34_DEC while get("DF34_DEC") returns null.
 	 */
 	public static ABAPDataTypeKeyfigure get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ABAPDataTypeKeyfigure result = VALUES_ARRAY[i];
+		for (ABAPDataTypeKeyfigure result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -55,8 +54,7 @@
 	}
 
 	public static ABAPDataTypeKeyfigure getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ABAPDataTypeKeyfigure result = VALUES_ARRAY[i];
+		for (ABAPDataTypeKeyfigure result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -68,27 +66,10 @@
 	 * Numbers outside 0 to 9, including negatives, return null.
 	 */
 	public static ABAPDataTypeKeyfigure get(int value) {
-		switch (value) {
-		case DEC_VALUE:
-			return DEC;
-		case DF16_DEC_VALUE:
-			return DF16_DEC;
-		case DF34_DEC_VALUE:
-			return DF34_DEC;
-		case FLTP_VALUE:
-			return FLTP;
-		case INT4_VALUE:
-			return INT4;
-		case INT8_VALUE:
-			return INT8;
-		case CURR_VALUE:
-			return CURR;
-		case QUAN_VALUE:
-			return QUAN;
-		case DATS_VALUE:
-			return DATS;
-		case TIMS_VALUE:
-			return TIMS;
+		for (ABAPDataTypeKeyfigure result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
